The graphic cache can only let go of its source documents all at once, through clear(). A caller that has finished with one source graphic must keep its PDF open until every other graphic is finished too, which holds resources longer than needed on jobs with many graphics.

Let callers release everything cached for one source resource, chosen by its exact resource name, and learn how many entries went. Other entries must stay usable, even when they share a document with the released ones. Entries stored under a caller's own key are out of scope, and clear() keeps behaving as it does.

The cache holds graphic entries, and each entry carries a document handle that has to be released at some point. Today the only code that releases handles is the loop in clear(), which walks all entries, calls releasePDF() on each one's handle and then empties pvt_Map. There is nothing between keeping everything and dropping everything, so a caller that is done with one graphic has no way to say so.

That matters because the handles stand for PDF documents, which are probably not cheap to keep open. In this program the header and footer, page content, and watermark tasks each call clear() on their graphic cache, and the cache itself is filled by a builder that puts one entry per graphic with page number 1 and a running count. So one cache can hold several sources, and they all live as long as the longest needed one.

The natural unit to release is the source resource. The put that takes source information already receives in_sourceGraphicResourceName, and that is the name a caller knows. It does receive the page and sequence numbers as well, but asking the caller to release key by key would make it collect every returned key name itself, which is bookkeeping the cache can do better.

The awkward part is that pvt_Map alone does not tell which resource an entry came from. The key is derived by the entry, and I could try to recover the name from it by prefix. That goes wrong quickly: if the keys begin with the resource name, a prefix test for "logo" followed by a dot also catches a resource called "logo.draft". It would also tie the release to the text format of the key, which the two-argument put does not check at all.

So I record the name when it is known. A second map, pvt_ResourceNames, goes from key to resource name, and the six-argument put fills it right beside pvt_Map. Since both maps use the same key, a put that replaces an entry also replaces the recorded name. Asking the entry for its resource name would be another route, but I would need to check what the entry offers, and the name is already in hand here.

The two-argument put needs a matching rule. It takes a caller's key and a ready-made entry, with no resource name, so these entries are not selected by a release for one resource. It can, however, overwrite a key that came from the other put. If the old name stayed recorded, a later release would drop an entry that the caller placed by hand. Removing the key from pvt_ResourceNames at that point prevents this.

The new method is releaseResource. It walks the recorded names, compares each in full with equals, and for a match releases the handle, removes the entry from pvt_Map and removes the name through the iterator. Removing through the iterator matters, because changing pvt_ResourceNames directly inside the loop would break the iteration. It returns the number of entries dropped, so an unknown name gives 0 rather than an exception, in keeping with get returning null for an unknown key.

Sharing of handles deserves care. Nothing in put stops two entries from carrying the same handle, for example two pages of one document. For clear() that does no harm to the other entries, since all of them go together. A partial release is different: closing a handle that a surviving entry still uses would leave that entry in the cache but probably useless. So before releasing I check, by identity, whether more than one entry uses the handle, and leave it open if so.

Because each matched entry is removed straight after its turn, the same check also covers sharing within one resource. Take "logo" at page 1 with sequences 1 and 2, both on handle A, and "stamp" on handle B. Under the present lines the only choice is clear(), which calls releasePDF() on A twice and on B once, and leaves nothing. With releaseResource("logo"), the first logo entry is dropped with A left open, the second finds itself the only user and releases A, the result is 2, and get still returns the stamp entry.

In a second example "logo" and "stamp" both use handle A. Releasing "logo" returns 1 and leaves A open, because the stamp entry still counts as a user. Releasing "stamp" afterwards finds one user left, releases A and returns 1. Calling it again for either name returns 0. When a call ends, there is no entry in the cache whose handle this method has successfully released.

Failure has to leave a sensible state. The release comes before the removal, so if releasePDF() throws, the failing entry and its recorded name both stay, while matching entries handled earlier are already gone. A caller may then try again, or fall back to clear(), without those earlier handles being released a second time. The walk follows a HashMap, so which matching entry comes first is not fixed, and the method comment promises nothing about order.

The translation of DocumentException and IOException into FormXObjectServiceException is currently written inside the loop of clear(). Releasing one entry needs exactly the same translation, so I move it into a private releaseEntry and call it from both. The message id, the separator and the cause are the same as before, so a caller that handles a failing clear() notices no difference.

I deliberately leave clear() releasing once per entry, even for a shared handle. Whether a second releasePDF() on one handle is harmless still has to be checked, but changing how often clear() calls it is not part of this need. It still empties pvt_Map only after every release has succeeded; the one addition is that pvt_ResourceNames is emptied at the same point, since a leftover name would later make releaseResource look up an entry that no longer exists.

A test should pin down the "logo" and "stamp" cases with handles that count releases: the returned number, which keys get still finds, and that a shared handle is released exactly once and only with its last entry. It should check that "logo" leaves "logo.draft" alone, that an entry placed over a known key by the two-argument put survives, that a failing release keeps the failing entry, and that releaseResource returns 0 after clear().

@@ -9,6 +9,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -25,6 +27,12 @@
     private HashMap pvt_Map = new HashMap();
 
     /**
+     * Maps the key of each entry that was put with its source information to the source resource
+     * name. Entries put under a caller's own key have no mapping here.
+     */
+    private HashMap pvt_ResourceNames = new HashMap();
+
+    /**
      * Construct an empty graphic cache
      */
     public GraphicXOCache()
@@ -42,6 +50,8 @@
         // This overload stores under the caller's key without checking that it matches the entry's
         // own key name.
         pvt_Map.put(in_key, in_entry);
+        // No resource name is given here, so one recorded by an earlier put no longer applies.
+        pvt_ResourceNames.remove(in_key);
     }
 
     /**
@@ -108,6 +118,7 @@
         // This replaces any existing entry stored at that key.
 
         pvt_Map.put(var_KeyName, var_Entry);
+        pvt_ResourceNames.put(var_KeyName, in_sourceGraphicResourceName);
 
         return var_KeyName;
     }
@@ -127,6 +138,50 @@
     }
 
     /**
+     * Release the graphics of one source resource and drop their entries. Only entries that were
+     * put with their source information are considered, and the name must match in full: "logo"
+     * does not select the entries of "logo.draft".
+     * 
+     * A document handle that a remaining entry still uses stays open. If a release fails, the
+     * failing entry stays in the cache and the entries dropped before it stay dropped.
+     * 
+     * @param in_sourceGraphicResourceName The resource name that was given to put
+     * 
+     * @return The number of entries dropped, 0 if the resource has none
+     * 
+     * @throws FormXObjectServiceException if a document handle cannot be released
+     */
+    public int releaseResource(String in_sourceGraphicResourceName)
+            throws FormXObjectServiceException
+    {
+        int var_Count = 0;
+        Iterator var_Names = pvt_ResourceNames.entrySet().iterator();
+
+        while (var_Names.hasNext())
+        {
+            Map.Entry var_Name = (Map.Entry) var_Names.next();
+
+            if (in_sourceGraphicResourceName.equals(var_Name.getValue()))
+            {
+                String var_KeyName = (String) var_Name.getKey();
+                GraphicXOCacheEntry var_Entry = this.get(var_KeyName);
+
+                // The last entry that uses a shared handle is the one that releases it.
+                if (!isHandleShared(var_Entry))
+                {
+                    releaseEntry(var_Entry);
+                }
+
+                pvt_Map.remove(var_KeyName);
+                var_Names.remove();
+                var_Count++;
+            }
+        }
+
+        return var_Count;
+    }
+
+    /**
      * Clear the cache entries
      * @throws FormXObjectServiceException if something goes wrong
      */
@@ -144,27 +199,13 @@
             
             GraphicXOCacheEntry var_Entry = var_Iterator.next();
 
-            try
-            {
-                var_Entry.getPDFMDocHandle().releasePDF();
-            }
-            catch (DocumentException e)
-            {
-                throw new FormXObjectServiceException(
-                                                      MsgUtil.getMsg(PDFMMsgSet.PDFM_S06014_GRAPHIC_CACHE_MISUSE) 
-                                                      + " - " + e.getMessage(), e);
-            }
-            catch (IOException e)
-            {
-                throw new FormXObjectServiceException(
-                                                      MsgUtil.getMsg(PDFMMsgSet.PDFM_S06014_GRAPHIC_CACHE_MISUSE) 
-                                                      +  " - " + e.getMessage(), e);
-            }
+            releaseEntry(var_Entry);
 
         }
 
         // Reached only after every release has succeeded.
         pvt_Map.clear();
+        pvt_ResourceNames.clear();
 
     }
 
@@ -179,4 +220,49 @@
         return new GraphicXOCacheIterator(this);
     }
 
+    /**
+     * Tell whether more than one cache entry uses the document handle of the given entry
+     */
+    private boolean isHandleShared(GraphicXOCacheEntry in_entry)
+    {
+        int var_Users = 0;
+        Iterator var_Entries = pvt_Map.values().iterator();
+
+        while (var_Entries.hasNext())
+        {
+            GraphicXOCacheEntry var_Entry = (GraphicXOCacheEntry) var_Entries.next();
+
+            if (var_Entry.getPDFMDocHandle() == in_entry.getPDFMDocHandle())
+            {
+                var_Users++;
+            }
+        }
+
+        return var_Users > 1;
+    }
+
+    /**
+     * Release the document handle of an entry; the entry itself stays in the cache
+     */
+    private void releaseEntry(GraphicXOCacheEntry in_entry)
+            throws FormXObjectServiceException
+    {
+        try
+        {
+            in_entry.getPDFMDocHandle().releasePDF();
+        }
+        catch (DocumentException e)
+        {
+            throw new FormXObjectServiceException(
+                                                  MsgUtil.getMsg(PDFMMsgSet.PDFM_S06014_GRAPHIC_CACHE_MISUSE)
+                                                  + " - " + e.getMessage(), e);
+        }
+        catch (IOException e)
+        {
+            throw new FormXObjectServiceException(
+                                                  MsgUtil.getMsg(PDFMMsgSet.PDFM_S06014_GRAPHIC_CACHE_MISUSE)
+                                                  + " - " + e.getMessage(), e);
+        }
+    }
+
 }
